The password packets (000MAC, 000TCPIP, 000PW, 000DD) and getCmdData compute their length field from the character count of the password or command. The bytes actually written come from getBytes(), so a password with non-ASCII characters makes the field smaller than the real packet. The field is also built by prefixing "00" to the number, so a long password produces a five-character field. That shifts every later byte. The length field should always be the packet's real byte count, written as four digits.

Every builder in this class writes the same layout, and the number after the header is the total size of the packet. Adding up the fixed parts shows this: the 5-byte header, the 4-byte length field, three 12-byte masked MAC fields, the 12-byte key, the newline and the 3-digit checksum come to 61 bytes. The rest is the command text. That is why 000AT gives 66, 000CKNEW and 000SETOV give 69, 000MAC plus password gives 67 plus the password, and getCmdData uses 61 plus the command. The bases are all "61 plus whatever follows the key".

The variable-length builders get that trailing part wrong in two ways. First, they count characters. The length comes from `password.length()` or `cmd.length()`, which is the number of UTF-16 units. What goes on the wire, however, is `("000MAC" + password).getBytes()` in the default charset, which is UTF-8 on Android. Any password character outside ASCII adds two or three bytes but is counted as one, so the declared size understates the real packet.

Take the 000PW packet with the password "passé". It has five characters, so today the field is "00" + (66 + 5) = "0071". The password encodes to six bytes, so the packet really holds 61 + 5 + 6 = 72 bytes. A receiver that trusts the length either stops one byte short, which cuts off the last checksum digit, or reads the rest of the packet as garbage. The same is true for the MAC, TCPIP and DD packets, and for getCmdData with a non-ASCII command.

Second, the field is not padded. It is built as `"00" + n`, which only produces four characters while n stays between 10 and 99. For the MAC packet, any password of 33 characters or more pushes n past 99. A 40-character ASCII password gives "00" + 107 = "00107", which is five characters. The packet then really holds 108 bytes: the 107 the field claims plus the extra digit. The masked MAC fields, the key and the command all start one byte later than the layout says. The other password builders cross the same line at 31 characters (TCPIP) and 34 characters (PW and DD).

The fix is to derive the field from the bytes that are actually written and always format it to four digits. I will add one small private static helper that takes the exact string each builder writes after the key, such as "000MAC" + password, "000TCPIP" + password, "000PW" + password, "000DD" + password, or the raw cmd. It returns `String.format(Locale.US, "%04d", 61 + command.getBytes().length)`.

Passing the string, not a precomputed count, matters. The helper encodes it with the same no-argument getBytes() the builder uses a few lines later, so the count and the written bytes cannot disagree. I deliberately keep the default charset rather than forcing one. Choosing a charset here would change which bytes a non-ASCII password turns into, and this fix is only about declaring the right size for what is already sent.

A different approach would keep the per-builder bases (67, 69, 66, 66, 61) and only swap `password.length()` for a byte count. That leaves the five-character overflow in place and keeps five magic numbers that each encode the command's length by hand. Expressing every variable packet as 61 plus the encoded command makes all five call sites uniform and the arithmetic checkable.

Locale.US matches what the class already does in getDate and in the `%03d` checksum formatting of getHexIPBytes and getCmdData. It keeps the digits ASCII on devices whose locale uses other numerals.

The fixed-length builders need no change. They write "00" + 66 or "00" + 69, which are already four correct characters, and their command text is a constant ASCII literal. Rewriting them through the helper would produce the same bytes, so they stay as they are.

For every input that worked correctly before, the output is byte-for-byte identical. With an ASCII password under the overflow threshold, "61 plus the encoded command" equals the old base plus the length, and %04d of a two-digit number equals "00" followed by it. With "secret", the MAC packet still says 61 + 12 = 73, "0073", and the PW packet 61 + 11 = 72, "0072". getCmdData("000XYZ") still says 61 + 6 = 67, "0067", so a decoder reading the fixed key from it is unaffected. Only the cases that were already malformed change. "passé" in the PW packet now gives "0072", and the 40-character MAC password gives "0107" with a 107-byte packet. Where the field changes, the trailing checksum probably changes too, because it sums the bytes written before it, and the field is among them.

One edge remains. The four-digit width can only describe packets up to 9999 bytes. A command whose encoded form exceeds 9938 bytes would still widen the field. That is far beyond any realistic password, and the old code broke at about a hundred bytes, so I will not add a new exception path for it. The helper behaves predictably and the format stays as fixed as the protocol allows.

Several comments become false and need rewording. The password field's doc says its "length" feeds the length field; it is now its encoded byte count. The MAC builder's note describes "00" followed by 67 + 8. The TCPIP note speaks of a base of 69. The PW builder's note and its Chinese @return line both describe password.length()+66. The DD note mentions a "66-plus-password" base. The getCmdData note calls 61 the base for "000AT". I will restate each in terms of the real byte count, keeping their existing examples where the numbers still hold.

A test should check that, for each password builder and for getCmdData, the four characters after "+ia2c" parse to exactly the length of toByteArray(). It should run with a short ASCII password, a password containing "é" or another multi-byte character, and an ASCII password long enough to pass 99 bytes. It should also check that the existing "secret" packets and the getCmdData("000XYZ") packet keep their current length fields, so that the decoding of the existing cases still lines up field by field.

@@ -39,8 +39,8 @@
      */
     private String Mac;
     /**
-     * Appended directly after the command text in the MAC, TCPIP, PW and DD packets; its length
-     * also feeds their length field.
+     * Appended directly after the command text in the MAC, TCPIP, PW and DD packets; its encoded
+     * byte count (not its character count) also feeds their length field.
      */
     private String password;
     /**
@@ -128,6 +128,18 @@
     }
 
     /**
+     * Length field for a packet whose text after the key is the given command (with any password):
+     * every layout has 61 fixed bytes (header 5, length field 4, three masked MAC fields 36, key 12,
+     * newline 1, checksum 3), and the command is counted by the bytes getBytes() writes, so
+     * non-ASCII characters are counted as sent. The total is written as four ASCII decimal digits
+     * so the field keeps its width once it passes 99.
+     */
+    private static String lengthField(String command) {
+        int total = 61 + command.getBytes().length;
+        return String.format(Locale.US, "%04d", total);
+    }
+
+    /**
      * 方法的描述: 构造 000MAC 命令包
      */
 
@@ -136,9 +148,10 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream(200);
         byte[] header = "+ia2c".getBytes();
         bos.write(header, 0, header.length);
-        // Length field is "00" followed by the decimal count; with an 8-character password this is
-        // 67 + 8 = 75, giving "0075".
-        String type_len = "00" + (67 + password.length()); //01
+        // Length field is the packet's total byte count as four decimal digits: 61 fixed bytes plus
+        // the encoded "000MAC" + password, so an 8-character ASCII password gives 61 + 14 = 75,
+        // "0075", and a 40-character one gives "0107".
+        String type_len = lengthField("000MAC" + password); //01
 
         bos.write(type_len.getBytes(), 0, type_len.getBytes().length);
 
@@ -344,11 +357,12 @@
      */
     public ByteArrayOutputStream getHexIPBytes() {
         // TCPIP packet: the local MAC is filled and the password follows the command; the length
-        // base is 69, so a 10-character password gives "0079".
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(200);
-        byte[] header = "+ia2c".getBytes();//00
-        bos.write(header, 0, header.length);
-        String type_len = "00" + (69 + password.length()); //01
+        // field counts the encoded command and password, so a 10-character ASCII password gives
+        // 61 + 18 = 79, "0079".
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(200);
+        byte[] header = "+ia2c".getBytes();//00
+        bos.write(header, 0, header.length);
+        String type_len = lengthField("000TCPIP" + password); //01
         bos.write(type_len.getBytes(), 0, type_len.getBytes().length);
 
         byte[] key = getDate().getBytes();//02
@@ -391,12 +405,12 @@
      */
     public byte[] getCmdData(String cmd) {
         // Uses a fixed key and fixed MAC strings instead of getDate and the instance fields, so it
-        // works with the no-argument constructor; the length base is 61, so "000AT" gives 61 + 5 =
-        // 66, matching the AT packet's "0066".
+        // works with the no-argument constructor; the length is 61 plus the command's encoded
+        // bytes, so "000AT" gives 61 + 5 = 66, matching the AT packet's "0066".
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] header = "+ia2c".getBytes();//00
         bos.write(header, 0, header.length);
-        String type_len = "00" + (61 + cmd.length()); //01
+        String type_len = lengthField(cmd); //01
         bos.write(type_len.getBytes(), 0, type_len.getBytes().length);
         byte[] key = "201123170411".getBytes();//02
         byte[] macData = "F0FE93476BC4".getBytes();//03
@@ -433,15 +447,15 @@
 
 
     /**
-     * @return 长度为 (password.length()+66) 的 000PW 密码命令包
+     * @return 长度为 (密码字节数+66) 的 000PW 密码命令包
      */
     public ByteArrayOutputStream getHexBytes() {
-        // Length base is 66, so a 6-character password gives "0072"; the local MAC fills the
-        // second field.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(200);
-        byte[] header = "+ia2c".getBytes();//00
-        bos.write(header, 0, header.length);
-        String type_len = "00" + (66 + password.length()); //01
+        // Length is 66 plus the password's encoded bytes, so a 6-character ASCII password gives
+        // "0072"; the local MAC fills the second field.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(200);
+        byte[] header = "+ia2c".getBytes();//00
+        bos.write(header, 0, header.length);
+        String type_len = lengthField("000PW" + password); //01
         bos.write(type_len.getBytes(), 0, type_len.getBytes().length);
         byte[] key = getDate().getBytes();//02
         byte[] macData = Mac.toUpperCase().getBytes();//03
@@ -486,11 +500,11 @@
     public ByteArrayOutputStream getHexPhoneBytes() {
 
         // Same fields as the 000PW packet, with command 000DD before the password and the same
-        // 66-plus-password length base.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(200);
-        byte[] header = "+ia2c".getBytes();//00
-        bos.write(header, 0, header.length);
-        String type_len = "00" + (66 + password.length()); //01
+        // length rule: 66 plus the password's encoded bytes.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(200);
+        byte[] header = "+ia2c".getBytes();//00
+        bos.write(header, 0, header.length);
+        String type_len = lengthField("000DD" + password); //01
         bos.write(type_len.getBytes(), 0, type_len.getBytes().length);
         byte[] key = getDate().getBytes();//02
         byte[] macData = Mac.toUpperCase().getBytes();//03
